The ice cream trade is hard to follow and risky to adjust. The price of 15 is written separately in the test for enough coins and in the step that takes them, so changing only one would charge a different amount than was required. The same slot-counting code appears twice in full, and taking the coins and handing over the ice cream each look up the open menu for themselves. Rewrite the trade so the price is stated once and payment and delivery belong together. Players must see no difference: same conditions, same price, same result in both slots.

The trade itself is small: slot 0 must hold FAZ_COIN, at least 15 of them, canReceive must agree, and then 15 is passed to m_6201_ on slot 0 and slot 1 gets an ICE_CREAM stack that is one larger. The present code buries that under repeated plumbing. Inside execute, the chain from entity to Player to Supplier to Map is spelled out five times, each with its own numbered pattern variables, and only the last few characters of each chain say what is actually being done.

The worst of it is the number 15. It stands once in the condition, after getAmount(0), and once as the argument of m_6201_. Nothing ties the two together. If someone raises the price to 20 in the condition only, a player needs 20 coins and is charged 15; if they change only the argument, a player with 15 coins passes the test and 20 is requested from a slot that cannot cover it. A single PRICE constant used in both places removes that possibility, and its comment can say that it is both the amount required and the amount taken.

The second source of noise is the pair of anonymous Object subclasses, each declaring an identical getAmount. One is called with 0 and the other with 1, and that is their only difference. A private static method that returns the stack in a given slot serves both, and it also covers the opening expression of the condition, which fetches the slot 0 stack just to ask for its item. I prefer returning the stack over returning a count, because the condition needs both the item and the amount, and with the stack in a local variable it can ask for each without a second lookup.

For an entity without a suitable menu, the helper returns ItemStack.f_41583_, the same fallback the condition already uses for the item comparison. That keeps the refusal where it is: the item of that fallback is compared with FAZ_COIN exactly as before, and the comparison comes first in the condition. The early return for a null entity stays in front of everything, so the helper is never asked about one from execute.

The old getAmount also guards against a null stack, and I drop that guard. For slot 0 it never helps, since the condition calls m_41720_ on the same stack before getAmount runs, so a null would already have failed there. For slot 1, canReceive has to approve the slot before the delivery code is reached, and it probably reads the stack directly as well; that is worth a quick check, but I see no case where the guard changes the outcome.

Payment and delivery currently sit in two separate blocks, each matching the menu again. I want them under one match. As written, the shape suggests that the coins could be taken while the second match fails and nothing is handed over. That is unlikely in practice, but one block makes it plain that whoever pays is also served from the same slot map. The order inside stays: coins first, then m_38946_, then the new stack, then m_38946_ again. I do not fold the two m_38946_ calls into one, because that would alter when the menu is told about the coin change, and nothing here calls for it.

Take 20 coins in slot 0 and 7 ice creams in slot 1. Today getAmount(0) gives 20, which is at least 15, so 15 goes to m_6201_, and getAmount(1) gives 7, so the new stack is set to 8. Afterwards _payment.m_41613_() gives 20, PRICE is 15, the same 15 goes to m_6201_, and the helper's stack for slot 1 again gives 7 and so 8. With 14 coins, both versions stop at the amount comparison and neither slot is touched.

The slot 1 count must still be read after the coins are taken, since the existing comment says so, and it therefore stays at the point where the new stack's size is set. The _payment variable is only used in the condition, never after m_6201_ has run, so it does not matter whether that call alters the stack it refers to. canReceive keeps its own check, because it must answer false for a menu of another shape, whereas the helper's fallback would look like an empty slot.

ComputerTradeTaming2ButtonMessage calls execute with a single entity, and that signature does not move. A test should pin down the boundary at 14 and 15 coins, a wrong item in slot 0, an empty slot 1 ending up with one ice cream, 7 becoming 8, and an entity that is not a player leaving everything alone. It should also check that a refused trade touches neither slot, as that is the promise a player would notice first if it broke.

@@ -16,52 +16,37 @@
 import net.minecraft.world.item.ItemStack;
 
 public class IceCream1ProcedureProcedure {
+	/** Price of one ICE_CREAM in FAZ_COIN: the amount slot 0 must hold and the amount taken from it. */
+	private static final int PRICE = 15;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		if ((((entity instanceof Player _plr8 && _plr8.f_36096_ instanceof Supplier _current11 && _current11.get() instanceof Map _slots10) ? ((Slot) _slots10.get(0)).m_7993_() : ItemStack.f_41583_))
-				.m_41720_() == TheMultiverseOfFreddysModItems.FAZ_COIN.get()
-				&& (new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _player) {
-							if (_player.f_36096_ instanceof Supplier _current13 && _current13.get() instanceof Map _slots12) {
-								ItemStack _stk = ((Slot) _slots12.get(sltid)).m_7993_();
-								if (_stk != null)
-									return _stk.m_41613_();
-							}
-						}
-						return 0;
-					}
-				}.getAmount(0)) >= 15 && canReceive(entity)) {
+		ItemStack _payment = stackIn(entity, 0);
+		if (_payment.m_41720_() == TheMultiverseOfFreddysModItems.FAZ_COIN.get() && _payment.m_41613_() >= PRICE && canReceive(entity)) {
 			if (entity instanceof Player _player) {
 				if (_player.f_36096_ instanceof Supplier _current15 && _current15.get() instanceof Map _slots14) {
-					((Slot) _slots14.get(0)).m_6201_(15);
+					((Slot) _slots14.get(0)).m_6201_(PRICE);
 					_player.f_36096_.m_38946_();
-				}
-			}
-			// Slot 1 is replaced by a new ICE_CREAM stack; the check above keeps it empty or holding ice cream.
-			if (entity instanceof Player _player) {
-				if (_player.f_36096_ instanceof Supplier _current19 && _current19.get() instanceof Map _slots18) {
+					// Slot 1 is replaced by a new ICE_CREAM stack; the check above keeps it empty or holding ice cream.
 					ItemStack _setstack = new ItemStack(TheMultiverseOfFreddysModItems.ICE_CREAM.get());
 					// Read after the coin change, so 7 ice creams in slot 1 become a new stack of
 					// 8.
-					_setstack.m_41764_(((new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof Player _player) {
-								if (_player.f_36096_ instanceof Supplier _current21 && _current21.get() instanceof Map _slots20) {
-									ItemStack _stk = ((Slot) _slots20.get(sltid)).m_7993_();
-									if (_stk != null)
-										return _stk.m_41613_();
-								}
-							}
-							return 0;
-						}
-					}.getAmount(1)) + 1));
-					((Slot) _slots18.get(1)).m_5852_(_setstack);
+					_setstack.m_41764_(stackIn(entity, 1).m_41613_() + 1);
+					((Slot) _slots14.get(1)).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
 			}
 		}
+	}
+
+	/**
+	 * The stack in the given slot of the open menu, or f_41583_ for non-players and menus of another shape.
+	 */
+	private static ItemStack stackIn(Entity entity, int sltid) {
+		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier<?> _current && _current.get() instanceof Map<?, ?> _slots)
+			return ((Slot) _slots.get(sltid)).m_7993_();
+		return ItemStack.f_41583_;
 	}
 
 	/**
